Logging a material today means calling toString, which writes out every field as JSON, SOURCE included, and SOURCE can run to 50000 characters. One material can fill a log, and its line breaks split it across many lines. Callers need a short one-line form for logs. It should show the three key columns and the other columns, plus how long SOURCE is and how it begins. toString must stay exactly as it is.

toString hands the whole object to Jsons.toString, and its own comment warns that SOURCE comes out in full. The column is declared string,50000 and not null, so it usually holds text, often a lot of it. That is right for a faithful dump but poor for a log line. Code that only wants to know which row it is handling has nothing shorter to call. MediaDao already prints bid and mid by hand with Strings.formats, which probably shows the same need, and it builds its own partial description.

I will not change toString itself. MediaMaterialParamEx overrides it, and any code that reads or stores the JSON depends on today's output. The compact form becomes a separate public method with no get prefix, so the ORM and Jsons, which probably work through getters, do not treat it as a column or property. It starts with the composite key, mediaId, bid and mid, because those three together name the row. Then come pos, type, status and fileId, because they are small and useful when tracing editor saves, for example status 1 marking a deleted material. SOURCE is reduced to its length and a head of fixed size. That size is a private static constant, so it is neither a mapped field nor serialized state, and serialVersionUID does not need to change.

Edge cases. fileId may be null, and StringBuilder prints that as "null", which is what I want. SOURCE is declared not null in the table but may still be null in an object built in memory, for example the one CdrImport fills field by field before setting a source. In that case the output is "source:null" with no length. A head that holds carriage returns or newlines would still break the line, so I replace both with spaces in the preview only. The length I report is the length of the real string. The cut happens only when the length is strictly greater than the preview size, so a source of exactly 100 characters is printed whole, with no ellipsis.

Examples. Take mediaId 7, bid 2, mid 3, pos 1, type 0, status 0, fileId "f1" and source "abc". toString today gives the full JSON. The new method gives MediaMaterial[mediaId:7,bid:2,mid:3,pos:1,type:0,status:0,fileId:f1,sourceLength:3,source:"abc"]. With a 300-character SVG as source, toString prints all 300 characters. The new method prints sourceLength:300 and the first 100 characters followed by "...", all on one line.

A test should check four things. The key columns come first in the output. A source longer than 100 characters is cut, with "..." appended and the true length reported. A source of exactly 100 characters is not cut. A null source gives source:null. It should also confirm that toString still returns the Jsons output unchanged.

@@ -31,6 +31,11 @@
      * so adding a field does not by itself break reading older serialized copies.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of SOURCE characters that toLogString keeps before cutting the preview short.
+     */
+    private static final int LOG_SOURCE_PREVIEW = 100;
 
     
     //********************************************************************************
@@ -90,6 +95,33 @@
         // Jsons serializes the whole object, so the output includes SOURCE in full, which can run
         // to 50000 characters.
         return Jsons.toString(this);
+    }
+
+    /**
+     * Compact one-line form for logs: the three key columns first, then the other columns, with
+     * SOURCE reduced to its length and a short head instead of the full text toString writes.
+     */
+    public String toLogString()
+    {
+        StringBuilder strb = new StringBuilder("MediaMaterial[mediaId:").append(mediaId)
+            .append(",bid:").append(bid)
+            .append(",mid:").append(mid)
+            .append(",pos:").append(pos)
+            .append(",type:").append(type)
+            .append(",status:").append(status)
+            .append(",fileId:").append(fileId);
+
+        if (source == null)
+        {
+            strb.append(",source:null]");
+        }
+        else
+        {
+            String head = (source.length() > LOG_SOURCE_PREVIEW) ? source.substring(0, LOG_SOURCE_PREVIEW) + "..." : source;
+            strb.append(",sourceLength:").append(source.length())
+                .append(",source:\"").append(head.replace('\r', ' ').replace('\n', ' ')).append("\"]");
+        }
+        return strb.toString();
     }
 
 
